When the task page fails to load, for example because the device is offline, the screen gives the user no way forward. The failure is ignored, the page still counts as loaded, and later refreshes only push the login token to a page that never arrived. Please make a failed load of the task page visible in the title bar and let the user tap the title to try again. A later refresh should also reload the page. The normal title should return once a retry starts or the user goes back. Failures of other addresses should change nothing.

The web view already reports failures, but the handler for them, onError, has an empty body. Meanwhile loadPageOrSendLogin sets webLoaded to true straight after calling loadUrl, before anyone knows whether the page arrives. So webLoaded really means that a load was requested. After a failure it stays true, and as the comment there says, each later call only sends the token. The flag is only reset in onDestroyView, so until then nothing on this path asks for the page again.

Two things are needed: the failure has to put webLoaded back to false, and the user has to see something they can act on. Resetting the flag alone would let a later refresh recover, but a user looking at a broken page would not know that and could not trigger it. The title bar is the natural place, because tvTile is already bound and stays on screen whatever the web view displays. A separate error panel would need a layout change for very little gain. I write the prompt as a literal in Chinese, in the language the default title here already uses.

I want the retry to go through loadPageOrSendLogin rather than a second loading path. With webLoaded false it builds webUrl again with the common params and loads it, which is exactly what a retry should do. It also means a tap and an ordinary refresh behave the same after a failure. I prefer this to retrying automatically from onError, since an offline device would then fail and reload in a tight loop.

Not every error should count. A listener like this may probably also be told about an image or script that fails, or about a page opened from the task page. I therefore compare the reported url with webUrl and ignore anything else. Take webUrl as https://example.com/task?a=1. An error for that same string leaves webLoaded true today and the title untouched; with the change webLoaded becomes false and the title reads 加载失败，点击重试. An error for https://example.com/logo.png does nothing today and still does nothing. The weak point is a web view that reports the address in a slightly different form, such as with an added slash: the prompt would then not appear, which is no worse than now. What CustomWebView passes still has to be checked on a device.

The title to restore comes from the start config, but I do not want to read the config again or repeat the choice of label. Keeping the text that the prompt replaces is simpler, and the same field tells me whether a failure is being shown. That matters when one load reports two errors: the second must not store the prompt as if it were the real title, so it returns early. On the way out I also remove the click listener and make the title unclickable, because clearing the listener alone leaves a TextView clickable.

Going back needs care as well. If the failed task page has history behind it, a successful goBack leaves the failure, and a prompt hanging over a working page would be misleading. So when goBack returns true I restore the title and set webLoaded to true again, which keeps later calls sending the token as they do now. The return value is untouched, which matters because MainActivityEx branches on it. If the page reached that way is the task page and it fails too, the error simply shows the prompt again.

The stored title belongs to one view, so onDestroyView clears it next to webLoaded. An error arriving after unbinding finds tvTile null and is dropped, so it cannot leak into the next view. The class comment also promises at most one load per view, and it has to allow for retries.

A test should pin down that an error for webUrl followed by loadPageOrSendLogin loads the page again instead of sending the token, and that the configured title is back afterwards. It should also cover two errors in a row, an error for a different url, a tap on the prompt, and a successful goBack while the prompt is showing. Without any failure, the second call must still only send the token.

@@ -1,6 +1,7 @@
 /*
  * Shows the task web page in a CustomWebView under a title bar with a back button, taking the page
- * url and title from the start config. The page is loaded at most once per view: onCreateView
+ * url and title from the start config. A failed load of the page turns the title into a retry
+ * prompt; apart from such retries the page is loaded at most once per view: onCreateView
  * loads it only for a logged-in user, and loadPageOrSendLogin loads it if it has not been loaded
  * yet, otherwise it sends the user token to the loaded page through a JavaScript call. webLoaded
  * tracks this and is reset in onDestroyView, so a recreated view loads the page again.
@@ -56,6 +57,8 @@
     private String webUrl;
     private TaskPresenter taskPresenter;
     private boolean webLoaded = false;
+    // The title that the retry prompt replaced; null while no failed load is shown.
+    private CharSequence titleBeforeFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next view loads the page again.
+        // Reset so that the next view loads the page again and starts without a retry prompt.
+        titleBeforeFailure = null;
         webLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -137,7 +141,10 @@
 
                 @Override
                 public void onError(String url) {
-
+                    // Only the task page itself counts, not its resources or pages opened from it.
+                    if (null != webUrl && webUrl.equals(url)) {
+                        showLoadFailure();
+                    }
                 }
             });
         }
@@ -180,14 +187,45 @@
         }
     }
 
+    private void showLoadFailure() {
+        // A second error for the same load must not store the prompt as the title.
+        if (null == tvTile || null != titleBeforeFailure) {
+            return;
+        }
+        // Lets loadPageOrSendLogin load the page again.
+        webLoaded = false;
+        titleBeforeFailure = tvTile.getText();
+        tvTile.setText("加载失败，点击重试");
+        tvTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageOrSendLogin();
+            }
+        });
+    }
+
+    private void hideLoadFailure() {
+        if (null == tvTile || null == titleBeforeFailure) {
+            return;
+        }
+        webLoaded = true;
+        tvTile.setText(titleBeforeFailure);
+        tvTile.setOnClickListener(null);
+        tvTile.setClickable(false);
+        titleBeforeFailure = null;
+    }
+
     /**
      * Returns the result of CustomWebView.goBack, or false when there is no web view, then updates
-     * the back button for the new history state.
+     * the back button for the new history state. Going back also removes a retry prompt.
      */
     public boolean goBack() {
         boolean gobackResult = false;
         if (customWebView != null) {
             gobackResult = customWebView.goBack();
+            if (gobackResult) {
+                hideLoadFailure();
+            }
         }
 
         if (null != rlBack && null != customWebView) {
@@ -230,9 +268,10 @@
         }
 
         if (null != customWebView) {
-            // If initViews skipped loading because no user was logged in, the first call here
-            // loads the page, and each later call only sends the token.
+            // The page is loaded here if initViews skipped it because no user was logged in, or
+            // if its last load failed; any other call only sends the token.
             if (!webLoaded) {
+                hideLoadFailure();
                 webUrl = WebUrlHelper.appendCommonParams(getContext(), baseUrl);
                 customWebView.loadUrl(webUrl);
                 webLoaded = true;
